Every material sprite queries whichever database was most recently handed to the static factory, not the one it was created with. The database is held in one static field, so building a sprite against a second database silently redirects the queries of all sprites made earlier. Each sprite should keep the database it was created with and always read its stats from that. Sprites built with the plain one-argument constructor should keep today's behaviour of using the last database given to the factory. Existing calls to the factory and to querydata must keep working unchanged.

Today the class keeps its database in a single static field, basedata1. The static factory method, which shares the class name, assigns that field and then calls the one-argument constructor. querydata later calls basedata1.getWritableDatabase() and runs the query against the cailiao table. Which database a sprite reads from therefore depends on when querydata runs, not on how the sprite was created. The header comment and the comment inside the factory both admit this. The one passed last replaces the one that earlier sprites query.

Here is an example. Sprite s1 is made with the factory and database A, then sprite s2 with database B. A call to s1.querydata(3) then opens B and fills s1's fields from B's row with tag 3, or leaves them as they were if B has no such row. The caller handed A to s1 and has no reason to expect that. In the program as it stands the layers pass their own mydata to the factory, and that is probably the same helper object each time, so the mismatch stays hidden. It becomes a real bug the moment two databases are in play, for example a test database next to the game one, or a layer holding a different helper.

The fix I want is for a sprite to own a reference to its database. I add an instance field named basedata next to the static basedata1. I also add a two-argument constructor that delegates to the existing one-argument constructor and then stores the database. The texture loading and init logic stay in one place, and the new constructor only adds the binding. The factory then creates the sprite through the two-argument constructor, so a sprite from the factory always remembers the database it was given.

I still let the factory assign basedata1. Anything built with the public one-argument constructor has no database of its own. For those sprites, the old rule, "use the last database given to the factory", must keep working, because some code probably depends on it. So querydata does not read either field directly. It goes through a small accessor that returns the instance database if one is set and otherwise falls back to basedata1. For the plain constructor this gives exactly today's behaviour, because the fallback is resolved when querydata runs and not when the sprite is built. If I copied basedata1 into the instance inside the one-argument constructor, a sprite built before any factory call would end up with null. Today that sprite would pick up a database assigned later, so copying at construction would change its behaviour.

I also considered removing the static field altogether and requiring a database in every constructor. That would break the one-argument constructor's contract and any caller using it, and the rules for this class say existing callers must keep compiling and behaving the same. Another option is to pass the database to querydata on every call. That pushes the bookkeeping onto every caller and does not match how the layers use the class, which is to create a sprite with mydata and then call querydata(tag) with only a tag. Binding at creation fits that pattern.

Next to the getters I add a public getter and setter for the database. The getter returns the resolved database, the same one querydata will use, so code that needs to know where a sprite's stats come from gets a truthful answer. The setter lets a sprite made with the plain constructor be bound later, or be moved to another database on purpose. Passing null to the setter drops the sprite back to the shared default. That follows from how the accessor resolves the field, and I document it in a comment.

querydata itself keeps everything else. The where clause is still built as "tag=" plus the number, the columns are still read by position 0 to 7, the last matching row still wins, fields keep earlier values when nothing matches, and the cursor and database are still closed at the end. Only the source of the SQLiteDatabase changes. The getters and setsize are untouched, so JinengLayer's size decrements and ShoppingLayer's label building see the same values as before.

Callers see no compile-level change. The factory keeps its name, parameters and return type. The one-argument constructor is still there. querydata still takes an int and returns nothing. SellLayer's factory call followed by querydata(tag) works as before, and after the change it is also guaranteed to read mydata even if another layer has since passed something else. The test that calls material.querydata(tag) compiles as it is.

There are edge cases. If neither field is set, the accessor returns null and querydata throws a NullPointerException at getWritableDatabase, just as it does today when basedata1 is null, so failure behaviour does not change. A sprite from the factory with a null database also falls back to basedata1. That static field was just set to the same null, so the outcome again matches today. Closing the database at the end of querydata is the helper's concern and behaves exactly as before, since the same helper object is involved.

A test should create two sprites with the factory against two different Basedata instances. The table in each should hold different rows for the same tag. The test calls querydata on the first sprite after the second was created and checks that getname and getmagic come from the first database. Today that check fails, because the fields come from the second database. Another test should build a sprite with the one-argument constructor, call the factory with a database afterwards, and confirm querydata on the first sprite reads that later database, which pins down the preserved fallback. A third test should call setbasedata on a sprite and check that its next querydata reads the new database.

Finally, the header comment and the comment in the factory both describe the shared static field as the only source. They become false with this change, so I rewrite them to describe the per-sprite binding and the fallback for sprites that have none.

@@ -1,7 +1,9 @@
 /*
- * Sprite for a material item whose stats come from the cailiao table. The static factory stores
- * the Basedata that every instance's querydata uses, so it must run before querydata. querydata
- * then fills the fields that the getters return.
+ * Sprite for a material item whose stats come from the cailiao table. Each sprite remembers the
+ * Basedata it was created with, and querydata reads from that database. A sprite built with the
+ * one-argument constructor has no database of its own and falls back to the one last passed to
+ * the static factory, so for such sprites the factory must run before querydata. querydata then
+ * fills the fields that the getters return.
  */
 package com.example.fristgame1;
 
@@ -15,7 +17,10 @@
 import org.cocos2d.types.CGRect;
 
 public class Cailiaoccsprite extends CCSprite{
+	//最近一次传给静态工厂的数据库，作为没有绑定数据库的精灵的默认值
 	static Basedata basedata1;
+	//本精灵自己绑定的数据库，为空时使用basedata1
+	Basedata basedata;
 	int tag,size, pharnacy,magic,yingdu;
 	String name,describe,type;
 	//创建一个带参数的构造器
@@ -42,14 +47,20 @@
 								+ filepath);
 			}
 		}
+		//创建一个绑定数据库的构造器，querydata总是查询这个数据库
+		public Cailiaoccsprite(String filepath, Basedata data) {
+			this(filepath);
+			basedata = data;
+		}
 		public static Cailiaoccsprite Cailiaoccsprite(String filename,Basedata data){
-			// This field is static, so the database passed last replaces the one that earlier
-			// sprites query.
+			// The returned sprite keeps its own reference to data. The static field is still set
+			// so that sprites built with the one-argument constructor keep using the database
+			// passed last.
 			basedata1=data;
-			return new Cailiaoccsprite(filename);
+			return new Cailiaoccsprite(filename,data);
 		}
 		public void querydata(int tag1){
-			 SQLiteDatabase db = basedata1.getWritableDatabase();//通过SQLiteOpenHelper对象获取数据库操作对象实例
+			 SQLiteDatabase db = getbasedata().getWritableDatabase();//通过本精灵绑定的SQLiteOpenHelper对象获取数据库操作对象实例
 			        String sql = "tag="+Integer.toString(tag1);//记录数据库中每项信息的唯一记录性
 			        System.out.println(sql);
 			        Cursor c = db.query("cailiao", null, sql, null, null,null, null);//执行查询
@@ -69,6 +80,17 @@
 			        db.close();
 		 }
 
+	//返回querydata实际使用的数据库：优先本精灵绑定的，否则用basedata1
+	public Basedata getbasedata(){
+		if (basedata != null) {
+			return basedata;
+		}
+		return basedata1;
+	}
+	//重新绑定数据库，传入null则恢复使用basedata1
+	public void setbasedata(Basedata data){
+		basedata=data;
+	}
 	public int gettag(){
 		return tag;
 	}
